The About dialog shows the server's clock but not the device's own, so a user or support person who suspects a wrong clock has nothing to compare it with. Show the device's date and time in the same dialog, with its time zone, because a wrong zone is easily mistaken for a wrong clock. When the server's time is shown, the device's time should belong to the same moment, and the dialog should also say how long the server took to answer. The device's time must appear offline too. Everything shown today stays as it is.

The text for the dialog is built in the background, one HTML line per detail, and the last detail is the server's clock. It is fetched only when the user is cached and the app is online, and the string from the server is put into the text as it comes. Nothing next to it says what the device believes the time to be. A server time on its own answers hardly any question a person opens this dialog with, since the interesting thing is whether the two clocks agree.

Reading the status bar instead is a poor substitute. It usually shows hours and minutes only, it says nothing about the zone, and it is read whenever the person gets round to it rather than when the server answered. A device set to the wrong zone can show a time that looks an hour or more off while its clock is perfectly right. So the device line has to carry seconds, the offset from GMT and the name of the zone.

The tempting feature is to compute the difference and show only that. I decide against it. The server's time reaches this code as a string, and nothing here states its format or its zone. Parsing it would rest on a guess, and a wrong guess would report a clock error that does not exist. Showing both readings side by side leaves the judgement to the person and cannot mislead in that way.

For the comparison to be fair, the device clock must be read when the answer arrives, not at the start of the method and not after the text is finished. The request can take a while on a mobile connection, and a reading from before it would add that whole wait to the apparent difference. Even a reading taken on arrival includes some delay, because the server made its own reading somewhere during the request. That is why I also show how long the answer took: it tells the reader how much of a small difference may be nothing but the network.

The wait itself I measure with SystemClock.elapsedRealtime() and not by subtracting two wall-clock readings. The wall clock can be corrected while the request is running, and a device with a doubtful clock is exactly where that may happen. The elapsed clock only moves forward, so the wait can never come out negative. The measurement spans getMobileService() as well as the request, so if obtaining the service does any work the first time, that is counted too, which seems acceptable for a figure of this kind.

Take a device in Oslo that is offline with three records waiting. Today the text ends with "<b>Records waiting to upload:</b> 3<br/>". With the new lines it goes on with "<b>Device time:</b> 2024-03-05 14:07:09 +0100 (Europe/Oslo)<br/>". Now let the same device be online with a cached user, and suppose the server returns "2024-03-05 14:12:11" after 340 milliseconds. Today only the server time follows the record count. Afterwards there are three lines: the server time, "Server answered in" with "340 ms", and the device time. The gap of about five minutes is plain, and 340 milliseconds clearly does not explain it.

The failure path needs some care. An exception from the request is still logged and the server lines are still left out, but the device line must not vanish with them, so it is added after the try block. In that case no reading was taken on arrival, and the clock is read at that point instead. If the answer arrives but is null, the call on it throws as it does now. The server time line is not added then, because its value is worked out before line is entered, and the wait is skipped as well.

Formatting uses Locale.US in both places, so that the digits and the decimal point do not change with the device language and a copied text reads the same for whoever receives it. A wait below 1000 milliseconds is shown in whole milliseconds, and from 1000 on in seconds with one decimal: 999 gives "999 ms", 1000 gives "1.0 s" and 2400 gives "2.4 s". I create the date format on each call, because SimpleDateFormat is not safe to share between threads and the dialog is opened rarely.

The controller starts this task by passing only itself, and that stays enough. Tests should pin down that the device line appears when offline, when the request throws and when it succeeds, that the two server lines appear only on success, and that the wait switches units at exactly 1000. With a fixed default zone, the device time for a known Date should match character for character. The two comments that describe the dialog need to mention the device clock, and the one about failures must now speak of more than one line.

@@ -3,14 +3,21 @@
  * that started it. onPreExecute puts that controller into its loading state. doInBackground builds
  * one HTML line per detail through line, and onPostExecute ends the loading and shows the text.
  * The controller is held weakly, so a screen closed in the meantime gets nothing shown.
+ * The device clock is read as the server's answer comes in, so that the two times in the text
+ * belong to the same moment and can be compared.
  */
 package net.telvelin.forcelink.mobile.tasks;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.telvelin.forcelink.mobile.ApplicationManager;
 import net.telvelin.forcelink.mobile.controller.AbstractController;
@@ -18,8 +25,9 @@
 import net.telvelin.forcelink.service.rest.model.ServerTime;
 
 /**
- * "About": the app, the device and the user's details, with the server's clock when the server
- * can be reached, shown in a dialog.
+ * "About": the app, the device and the user's details, shown in a dialog. The device's clock is
+ * always among them. The server's clock, and how long the server took to answer, are there when
+ * the server can be reached.
  */
 public class GetUserDeviceDetailsTask extends AsyncTask<Void, Void, String> {
 
@@ -52,15 +60,23 @@
         line(b, "Server version", user.getServerVersion());
         line(b, "Records waiting to upload", String.valueOf(am.getPersistenceManager().getUploadCacheSize()));
         // The server clock is asked for only when the user is cached and the app is online. Any
-        // failure is logged and the line is left out, so the dialog still opens.
+        // failure is logged and the server's lines are left out, so the dialog still opens.
+        Date deviceTime = null;
         if (user.isCachedUser() && am.isOnline()) {
             try {
+                // The wait is measured on the elapsed clock, which a change of the time cannot move.
+                long asked = SystemClock.elapsedRealtime();
                 ServerTime time = am.getMobileService().getServerTimeString();
+                long waited = SystemClock.elapsedRealtime() - asked;
+                deviceTime = new Date();
                 line(b, "Server time", time.getServerTimeString());
+                line(b, "Server answered in", formatWait(waited));
             } catch (Exception e) {
                 Log.d(TAG, "server time not available", e);
             }
         }
+        // Without an answer there is no moment to match, and the clock is read now.
+        line(b, "Device time", formatDeviceTime(deviceTime == null ? new Date() : deviceTime));
         return b.toString();
     }
 
@@ -70,6 +86,27 @@
      */
     private static void line(StringBuilder b, String label, String value) {
         b.append("<b>").append(label).append(":</b> ").append(value == null ? "" : value).append("<br/>");
+    }
+
+    /**
+     * The device's clock as text, with the offset from GMT and the name of the time zone, since a
+     * wrong zone looks like a wrong clock. For example "2024-03-05 14:07:09 +0100 (Europe/Oslo)".
+     */
+    private static String formatDeviceTime(Date when) {
+        TimeZone zone = TimeZone.getDefault();
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(when) + " (" + zone.getID() + ")";
+    }
+
+    /**
+     * A wait as text: whole milliseconds below one second, and seconds with one decimal from there
+     * on. For example, 340 gives "340 ms" and 2400 gives "2.4 s".
+     */
+    private static String formatWait(long millis) {
+        if (millis < 1000) return millis + " ms";
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
     }
 
     @Override
